The pair-check screen only honours its "status" extra when it holds a StatusServiceKo object. A launcher that can only pass text, such as an adb command, has its status ignored. Please also accept a constant's exact name as text, so those launches open the matching first screen.

initNavigation reads the "status" extra with a safe cast, `as? StatusServiceKo`. The cast yields null for a missing extra and for any value of another type, and a String falls in that second group. The `let` that picks startDestination by enum position is then skipped, so a text status has no influence on the first screen and nothing signals that it was dropped. An enum extra has to be put in the intent by code that has the class at hand, whereas `adb shell am start` with a string extra can only send text.

I want to widen what the activity accepts under the same "status" key rather than introduce a second extra, because two keys would need a precedence rule when both are present. The lookup belongs in a small private function, so that the selection by ordinal keeps receiving a nullable StatusServiceKo. I compare the text with each constant's `name` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a mistyped status should not crash the launch. I also prefer the name to a numeric position, since a number would silently change meaning if the enum were reordered.

Take the text `StatusServiceKo.values()[0].name` as an example. Today the cast turns it into null; with the lookup it becomes the constant with ordinal 0, and the launch takes the same path as one that passes the enum itself. The text "unknown", assuming no constant has that name, gives null both before and after. A StatusServiceKo object is returned as it is, and a missing extra or an Int still gives null. The match is exact, so different case or surrounding spaces also give null.

The comments that describe the extra have to mention the text form too. A test should launch the activity with each constant and with its name and expect the same start destination, then check that an unknown name behaves like a missing extra. One consequence is that renaming a constant now affects anyone who launches by name.

@@ -1,7 +1,7 @@
 /*
  * Shows a second pair-check flow on a single navigation graph, choosing its first screen from a
- * StatusServiceKo passed in the "status" extra. onCreate injects members, applies the theme from
- * prefs, sets the layout and toolbar, then builds the navigation.
+ * StatusServiceKo, or the name of one, passed in the "status" extra. onCreate injects members,
+ * applies the theme from prefs, sets the layout and toolbar, then builds the navigation.
  */
 package com.pelderio.bradeza.pairing.accesspairing.paircheck
 
@@ -74,8 +74,8 @@
         val graph =
             navController.navInflater.inflate(R.navigation.pair_check2_activity_graph)
 
-        // Null when the extra is missing or is not a StatusServiceKo.
-        val statusServiceKO = intent.extras?.get("status") as? StatusServiceKo
+        // Null when the extra is missing or does not identify a StatusServiceKo.
+        val statusServiceKO = readStatus()
         val startDestination =
             statusServiceKO?.let {
                 // Chosen by enum position, so reordering the enum changes the screen: ordinal 0
@@ -92,4 +92,15 @@
         // The graph is set with no start arguments, after its start destination has been replaced.
         navController.setGraph(graph, null)
     }
+
+    /**
+     * Reads the "status" extra, given either as a StatusServiceKo or as the exact name of one of
+     * its constants, for launchers that can only pass text. Null for anything else.
+     */
+    private fun readStatus(): StatusServiceKo? =
+        when (val status = intent.extras?.get("status")) {
+            is StatusServiceKo -> status
+            is String -> StatusServiceKo.values().firstOrNull { it.name == status }
+            else -> null
+        }
 }
